The page indicator stays visible when the word pager holds a single page or none, showing a lone or empty dot row that says nothing. The indicator should hide when there are fewer than two pages and come back once the pager has more.

`updateIndicator(int count, int color)` receives the page count from the presenter but never reads it. It resolves the color resource against the activity and tints the dots, returning early when there is no activity. Whatever the count, the `WormDotsIndicator` keeps its current visibility. With one word, the screen shows a single dot that conveys no position, and with an empty list it shows a blank strip under the pager.

The presenter already passes the count to this method, so this is the natural place to act on it. Deriving the count from the pager's adapter inside `bindIndicator` would also work. But the adapter can be swapped later through `setPagerAdapter`, and the presenter probably calls `updateIndicator` whenever the word list changes, so the count parameter is the fresher source. I put the threshold in a named constant so that "fewer than two pages" reads as a rule rather than a bare number in the expression. I use `View.GONE` rather than `INVISIBLE` so the hidden indicator gives its space back to the layout.

To apply visibility even when `getActivity()` is null, I look up the indicator before the activity check. Color resolution still depends on the activity exactly as before, and only the tint is skipped without one. Looking the view up earlier has no other observable effect. Both visibility and tint still do nothing when `getView()` is null. `bindIndicator` and `setDotColors` are untouched. Hiding the view does not unbind it from the pager, so showing it again needs no rebinding.

A test should pin the boundary. A count of 1 today leaves the indicator as it was (normally visible) with the tint applied, and with the new rule it becomes GONE and is still tinted. A count of 0 also gives GONE. A count of 2 gives VISIBLE, and a count of 5 gives VISIBLE with the same tint as today. Moving from 1 to 3 should restore VISIBLE.

@@ -59,6 +59,11 @@
   private final int menuRes = 2131361898;
 
   private final boolean toolbarEnabled = true;
+
+  /**
+   * Below this many pages the dot indicator carries no information and is hidden.
+   */
+  private static final int MIN_PAGES_FOR_INDICATOR = 2;
 
   @Override
   public int getToolbarTitleRes() {
@@ -227,14 +232,20 @@
 
   @Override
   public void updateIndicator(int count, int color) {
+    View v = getView();
+    WormDotsIndicator i = v == null ? null : v.findViewById(R.id.words_pager_indicator);
+    // Too few pages need no dots: the indicator is hidden below the minimum count and shown again
+    // once the pager has enough pages.
+    if (i != null) {
+      i.setVisibility(count < MIN_PAGES_FOR_INDICATOR ? View.GONE : View.VISIBLE);
+    }
+
     FragmentActivity activity = getActivity();
     if (activity == null) return;
     // color is a color resource id, resolved against the activity before being applied to the
-    // dots; nothing happens without an activity.
+    // dots; the tint is skipped without an activity.
     int colorInt = ContextUtilsKt.getColorCompat(activity, color);
 
-    View v = getView();
-    WormDotsIndicator i = v == null ? null : v.findViewById(R.id.words_pager_indicator);
     if (i != null) i.setDotIndicatorColor(colorInt);
   }
 
